Two misuses of this row binding fail with opaque runtime errors. A wrong root view type fails with a bare cast failure, and asking to attach with no parent fails with a null dereference after the row is already inflated. Both should say plainly what the caller did wrong.

Right now `bind` casts `rootView` straight to `RelativeLayout`. The comment says a non-RelativeLayout root throws `ClassCastException` there. The message is whatever the runtime produces for a failed cast. It does not mention the ct_settings_listview_item layout or that the root must be a `RelativeLayout`. The three-argument `inflate` has a similar gap. It calls `inflater.inflate(R.layout.ct_settings_listview_item, parent, false)` first and only then runs `parent.addView(root)` when `attachToParent` is set. With a null `parent`, that call fails as a generic null dereference, and only after the whole row has been inflated.

I want to keep the exception types callers get today. A wrong root still throws `ClassCastException`, and a missing parent still throws `NullPointerException`. Code that catches those types keeps working, and the only change is a message that explains the mistake. I could switch to `IllegalArgumentException`, but that would change the contract without a real gain. For the root, an `instanceof` check before the cast lets me build the message from `rootView.getClass().getName()`. I use `concat` to match the existing missing-view message. For the parent, I check `attachToParent && parent == null` before inflating. That way no wasted view is created, and the cause is obvious. Both comments that describe the old behaviour need updating so they stay true.

Two examples. Calling `bind` with a LinearLayout now fails with the runtime's generic cast message. Afterwards it throws `ClassCastException` with "Root view of ct_settings_listview_item must be a RelativeLayout, but was: android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now inflates the row and then dies inside `parent.addView`. Afterwards it throws `NullPointerException` with "attachToParent is true but parent is null" before any inflation.

Nothing else changes. A null `parent` with `attachToParent` false still works, as in the single-argument overload. The missing-child check and its message stay as they are. Tests should cover four cases: a non-RelativeLayout root gives the class name in the message, `attachToParent` true with a null parent throws before `inflate` is called on the inflater, the null-parent, no-attach path still returns a binding, and a correct root still binds normally.

@@ -38,8 +38,12 @@
 
     @NonNull
     public static CtSettingsListviewItemBinding bind(@NonNull View rootView) {
-        // A root that is not a RelativeLayout throws ClassCastException here, before the child
-        // lookup runs.
+        // A root that is not a RelativeLayout is rejected here, before the child lookup runs, with a
+        // ClassCastException naming the class that was actually passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of ct_settings_listview_item must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout appLay = (RelativeLayout) rootView;
 
         int id = R.id.stv_white_list_item;
@@ -62,7 +66,11 @@
     @NonNull
     public static CtSettingsListviewItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the row take layout params from it while leaving attachment to the
-        // attachToParent flag.
+        // attachToParent flag. Attaching needs a parent, so a missing one is reported before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ct_settings_listview_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
